Sequencing files carry a confidence value for every called base. ABI files store them in their own block next to the called bases, and SCF files store per-channel probabilities alongside each base call. Today the record reads the calls and throws the confidence data away, so nothing in the viewer can show or use base quality. I want the record to read one quality value per called base from both formats, whenever the file provides them. Files that lack usable quality data must still open exactly as they do now, just without quality values.

The constructor hands the stream to parseStream, which loads the whole file into bb and branches on the four-byte signature. The ABI branch walks the tag directory and keys each entry by its four-character name plus its number. It reads PBAS2 as the called bases, PBAS1 as the edited bases, SMPL1 as the sample name and PLOC1 as a bare number. Every other tag is skipped, so the per-base confidence block, which sits beside PBAS2 under the name PCON2, is never touched. The SCF branch is the same story. Its comments state that a version 2 base record is 12 bytes with the call at offset 8, and that from version 3 on the calls start numBases*8 bytes into the base section. The bytes in front of the call, four probability bytes in A, C, G, T order, are read over and dropped.

I will keep the result on the record as a new int[] field, one value from 0 to 255 per position of the original called sequence. Sequence is defined elsewhere and I would rather not widen its contract for this. The qualities describe the calls as the instrument made them. setSequence only writes into the edited slot, so an edit leaves the original calls and their qualities consistent with each other, and the field needs no change when edits happen. The public side is a getter that returns a copy, so callers cannot change the parsed data, and a single-index lookup that returns -1 when there are no values or the index is out of range. Both return null or -1 when nothing was read, which matches how the other optional values on this record, such as tube, report absence.

For ABI, PCON2 has exactly the entry shape the PBAS code already parses: skip 4 bytes, read the length, skip 4, read the offset, then copy that many masked bytes. The PBAS1 and PBAS2 branches each carry a full copy of that sequence today. A third copy would be the wrong move, so I pull it into two private helpers. One reads the length and offset of the current entry. The other copies a byte range into chars, with the checkRange call and the 0xFF mask it has now. PBAS2 and PBAS1 keep the same order of reads, the same range check and the same exception, so their results do not change. The dataLength and dataOffset locals go away because nothing uses them afterwards. I leave SMPL1 as it is, because its length and offset adjustments and its inline-number path are specific to that tag.

PCON2 differs in one important way. Quality data is optional, and checkRange throws an IOException, which the constructor turns into TYPE_UNKNOWN. If a bad PCON2 entry could throw, a file that opens today would stop opening just because its quality block is damaged. So the PCON2 branch first tests the range without throwing, and it reads the block only when the range fits. To avoid writing the bounds condition twice, I split checkRange into a boolean inRange and a checkRange that throws when inRange is false. The negation is exact: offset >= 0, length >= 0, and offset + length <= bb.limit(), still computed in long. Every existing caller of checkRange behaves the same.

Directory order is not something I want to depend on. PCON2 can come before or after PBAS2, so I cannot compare lengths while reading the tag. The comparison belongs after the loop, next to the existing alignment check, where seqlen is already computed from the final called sequence. If the quality array's length differs from seqlen, I discard it. Padding or truncating it would attach confidence values to the wrong bases. That is worse than having none, and unlike the edited sequence, the PLOC1 heuristic gives me nothing to realign qualities against.

An ABI example: PBAS2 holds three bases and PCON2 holds the bytes 20, 35, 40. Today the record has calls and no confidence data. With the change, the qualities are 20, 35 and 40. If the same PCON2 block sits next to a five-base PBAS2, the qualities are null and the calls are read exactly as before. If PCON2 points past the end of the buffer, inRange fails, the block is skipped, the type stays TYPE_ABI, and the record loads a graph as it does now.

SCF has no single quality byte per base, only one probability per channel. The usual reading is to take the probability of the channel that matches the called base, so I add a small static mapping from the call to its channel index, case-insensitive. A, C, G and T map to 0 through 3, and anything else, such as N or an IUPAC code, maps to -1 and gets quality 0. Taking the maximum of the four probabilities for an ambiguous call would claim confidence in a base the caller did not commit to, so 0 is the more honest value.

In a version 2 record the probabilities sit at offsets 4 to 7 of the 12-byte record, ahead of the call at 8, so the quality of base i is the byte at bases + i*12 + 4 + channel. In version 3 the section holds numBases four-byte peak indices, then one block of numBases bytes per channel, then the calls. The probability for channel c of base i is therefore at bases + numBases*(4 + c) + i, which lies inside the numBases*8 bytes before the calls. The existing checkRange already covers bases through bases + numBases*12 for version 2 and bases through bases + numBases*9 for version 3. Both probability regions fall inside those ranges, so the SCF path needs no new check. I read the probabilities with the absolute ByteBuffer get so the call loop's position handling is left alone. None of the index arithmetic can overflow, because the checked range ends at or below bb.limit().

An SCF example: a version 3 file with numBases 2, calls A then G, A probabilities 30 and 5, C probabilities 0 and 0, G probabilities 2 and 40, and T probabilities 0 and 0. The qualities come out as 30 and 40. A version 2 record whose probability bytes are 12, 3, 1, 0 and whose call is A gives 12. A call of N gives 0 whatever its probabilities are. Many SCF writers leave every probability at zero, and such files will report all-zero qualities. That is simply what the file says, and I do not try to turn it into "unavailable".

There is one more edge. When parsing fails partway through, the constructor sets the type to unknown but keeps whatever sequence and sample were reached. I do not want stale qualities on a record that cannot load a graph, so the catch also clears the qualities, and I update the comment there. An SCF failure can only come from checks that run before any quality is stored, but an ABI failure in SMPL1 or in a later PBAS tag can happen after PCON2 has been read, so the reset is needed.

What else has to change is comments. The header paragraph says the constructor parses the called bases, edited bases and sample name, so I add quality values to that list. The new field, helpers and getters get short doc comments in the file's style, and the version 3 read gets a note placing the probability blocks inside the already checked region. The PBAS2 comment that describes the entry layout now belongs on the entry helper, and the masking comment moves into the copy helper.

Like PBAS1 and PBAS2, PCON2 data is always read at its offset. A block of four bytes or fewer stored inline in the offset field is not handled specially. For PCON2 that at worst means no qualities, because the range test does not throw. This keeps the three tags consistent, and inline handling for all of them would be a separate behaviour change.

Tests should pin down several things. An ABI file with PBAS2 and PCON2 of equal length yields the expected per-base values. A length mismatch yields null while the calls stay intact. A PCON2 entry pointing out of range still gives TYPE_ABI. An SCF version 2 file and an SCF version 3 file each give the called channel's probability, an N call gives 0, and getQuality returns -1 out of range. The existing expectations, TYPE_ABI together with the first peak "12" for the good file and TYPE_UNKNOWN for the broken one, must still hold.

@@ -1,7 +1,8 @@
 /*
  * Buffers a whole ABI or SCF sequencing file in memory, tells the two formats apart by the first
- * four bytes, and parses the called bases, any edited bases and the sample name in the
- * constructor. Trace arrays, run dates, machine, primer, comment, dye strengths, tube and first
+ * four bytes, and parses the called bases, any edited bases, per-base quality values and the
+ * sample name in the constructor. Trace arrays, run dates, machine, primer, comment, dye
+ * strengths, tube and first
  * peak are filled only when loadGraphData runs. Most lazy getters trigger it, and it caches the
  * result in a Trace so the reader is built once. Every offset taken from the file is checked
  * against the buffer by checkRange. An IOException during parsing leaves the type unknown, which
@@ -46,6 +47,12 @@
    */
   private int Asig, Csig, Gsig, Tsig, peak, maxval;
   private Sequence sequence;
+  /**
+   * One quality value per called base, 0..255, taken from the ABI PCON2 block or from the SCF
+   * probability of the called base's channel; null when the file has none that line up with the
+   * called bases.
+   */
+  private int[] qualities;
   private Trace trace;
   private byte type;
   private boolean changed;
@@ -84,11 +91,12 @@
     this.filename = filename;
     initialize();
     // The catch must reset type because the ABI or SCF branch assigns it before the checks that
-    // can fail; sequence and sample may still hold whatever was parsed before the error.
+    // can fail; sequence and sample may still hold whatever was parsed before the error, but
+    // quality values are dropped so a failed record never reports them.
     try {
       parseStream(input);
     }
-    catch (IOException e) { type = TYPE_UNKNOWN; }
+    catch (IOException e) { type = TYPE_UNKNOWN; qualities = null; }
   }
 
   /**
@@ -151,7 +159,6 @@
       // and a negative count fails the check.
       checkRange(tagBase, (long) numTags * 28);
       byte[] ctag = new byte[4];
-      int dataLength, dataOffset;
       String tagName;
 
       int PLOC = 0;
@@ -165,34 +172,24 @@
         tagName = new String(ctag) + tagNum;
 
         if (tagName.equals("PBAS2")) {
-          // From the number, the entry is read as 4 skipped bytes, the length, 4 more skipped
-          // bytes, then the data offset.
-          bb.position(bb.position()+4);
-          dataLength = bb.getInt();
-          bb.position(bb.position()+4);
-          dataOffset = bb.getInt();
-          checkRange(dataOffset, dataLength);
-          bb.position(dataOffset);
-          // Each byte is masked to 0..255 before widening, so high bytes do not become negative
-          // chars.
-          char[] ap = new char[dataLength];
-          for (int j=0; j < dataLength; j++)
-            ap[j] = (char) (bb.get()&0xFF);
-
-          sequence.setSequence(ap);
+          int[] entry = readTagEntry();
+          sequence.setSequence(readChars(entry[1], entry[0]));
         } else if (tagName.equals("PBAS1")) {
-          bb.position(bb.position()+4);
-          dataLength = bb.getInt();
-          bb.position(bb.position()+4);
-          dataOffset = bb.getInt();
-          checkRange(dataOffset, dataLength);
-          bb.position(dataOffset);
-          char[] ap = new char[dataLength];
-          for (int j=0; j < dataLength; j++)
-            ap[j] = (char) (bb.get()&0xFF);
+          int[] entry = readTagEntry();
           // setEdited drops this array when it equals whatever called sequence is set at that
           // moment.
-          sequence.setEdited(ap);
+          sequence.setEdited(readChars(entry[1], entry[0]));
+        }
+        else if (tagName.equals("PCON2")) {
+          // Quality values are optional: an entry pointing outside the file is skipped instead
+          // of failing the whole parse.
+          int[] entry = readTagEntry();
+          if (inRange(entry[1], entry[0])) {
+            char[] pc = readChars(entry[1], entry[0]);
+            qualities = new int[pc.length];
+            for (int j=0; j < pc.length; j++)
+              qualities[j] = pc[j];
+          }
         }
         else if (tagName.equals("SMPL1")) {
           bb.position(bb.position()+4);
@@ -234,6 +231,10 @@
       }
       // check for alignment errors
       int seqlen = sequence.getSequence().length;
+      // Quality values only make sense position for position against the called bases, so a
+      // PCON2 block of another length is discarded rather than padded or cut.
+      if ((qualities != null) && (qualities.length != seqlen))
+        qualities = null;
       int eseqlen = (sequence.getEdited() != null) ? sequence.getEdited().length : 0;
 
       if ((sequence.getEdited() != null) && (eseqlen != seqlen)) {
@@ -287,20 +288,30 @@
       checkRange(commentOffset, commentLength);
 
       char[] ap = new char[numBases];
-
+      int[] q = new int[numBases];
+
+      // The quality of a base is the probability byte of its called channel, 0 for calls that
+      // are not A, C, G or T. Before version 3 the four probabilities sit at offsets 4..7 of the
+      // base record; from 3 on they are four blocks of numBases bytes after the numBases*4 peak
+      // bytes, all inside the region checked above.
       if (version < 3.0) {
         for (int i=0; i < numBases; i++) {
           bb.position(bases+(i*12)+8);
           ap[i] = (char) (bb.get()&0xFF);
+          int channel = channelOf(ap[i]);
+          q[i] = (channel < 0) ? 0 : (bb.get(bases+(i*12)+4+channel)&0xFF);
         }
       } else {
         for (int i=0; i < numBases; i++) {
           bb.position(bases+(numBases*8)+i);
           ap[i] = (char) (bb.get()&0xFF);
+          int channel = channelOf(ap[i]);
+          q[i] = (channel < 0) ? 0 : (bb.get(bases+(numBases*(4+channel))+i)&0xFF);
         }
       }
 
       sequence.setSequence(ap);
+      qualities = q;
 
       char[] ch = new char[commentLength];
       int i = 0;
@@ -327,8 +338,58 @@
    */
   private void checkRange(long offset, long length) throws IOException
   {
-    if (offset < 0 || length < 0 || offset + length > bb.limit())
+    if (!inRange(offset, length))
       throw new IOException("Invalid offset or length in sequence file");
+  }
+
+  /**
+   * Same bounds as checkRange, for optional data that is skipped rather than failing the parse.
+   */
+  private boolean inRange(long offset, long length)
+  {
+    return offset >= 0 && length >= 0 && offset + length <= bb.limit();
+  }
+
+  /**
+   * Reads the rest of the ABI directory entry whose number was just read: 4 skipped bytes, the
+   * length, 4 more skipped bytes, then the data offset. Returns the length and the offset.
+   */
+  private int[] readTagEntry()
+  {
+    bb.position(bb.position()+4);
+    int length = bb.getInt();
+    bb.position(bb.position()+4);
+    int offset = bb.getInt();
+    return new int[] { length, offset };
+  }
+
+  /**
+   * Copies length bytes starting at offset. Each byte is masked to 0..255 before widening, so high
+   * bytes do not become negative chars.
+   */
+  private char[] readChars(int offset, int length) throws IOException
+  {
+    checkRange(offset, length);
+    bb.position(offset);
+    char[] chars = new char[length];
+    for (int j=0; j < length; j++)
+      chars[j] = (char) (bb.get()&0xFF);
+    return chars;
+  }
+
+  /**
+   * Maps a called base to its channel in A, C, G, T order, the order of the SCF probability bytes;
+   * any other call, such as N, gives -1.
+   */
+  private static int channelOf(char base)
+  {
+    switch (Character.toUpperCase(base)) {
+      case 'A': return 0;
+      case 'C': return 1;
+      case 'G': return 2;
+      case 'T': return 3;
+      default: return -1;
+    }
   }
 
   /**
@@ -399,6 +460,20 @@
   public String getName() { return filename; }
   public String getSample() { return sample; }
   public Sequence getSequence() { return sequence; }
+
+  /**
+   * Quality values of the original called bases, one per position, or null when the file carries
+   * none that match the calls. The array is a copy; edits through setSequence do not change it.
+   */
+  public int[] getQualities() { return (qualities == null) ? null : qualities.clone(); }
+
+  /**
+   * Quality of one called base, or -1 when no values were read or the index is out of range.
+   */
+  public int getQuality(int index) {
+    if ((qualities == null) || (index < 0) || (index >= qualities.length)) return -1;
+    return qualities[index];
+  }
 
   public void setSequence(char[] newsequence)
   {
